ProductAvailability can only hold a product id that fits an int, while the repository that builds it is asked for availability by Long ids. An id above 2147483647 has to be narrowed before it gets in. After that the object carries the wrong id, prints the wrong id, and can equal the availability of a different product.

It should be possible to build one from a long id, read that id back whole, and have equality and the printed text go by it. Code that passes or reads an int id must keep compiling and get the same results as today.

The class bundles three availability options with a product id, and that id is an int everywhere: in the public field, in the only constructor and in the comparison at the end of equals. The repository, however, declares retrieveProductAvailability with productIds as List<Long> and constructs ProductAvailability itself. Since the constructor takes nothing wider than an int, the id is probably cut down with a toInt() at or before that call. The type itself forces the loss, so the type is where the remedy has to start.

Take an id of 4294967303, which is 2^32 + 7. Narrowed to an int it becomes 7. With all three options null, the resulting object is equal to the one for product 7, and its text ends in productId=7. Nothing in the object shows that it belongs to something else. An id of 3000000000 fares no better: it becomes -1294967296, which is what a reader of the field then sees.

The obvious remedy is to turn productId and the constructor parameter into long. I decide against it because Kotlin does not widen an Int to a Long implicitly. A call that passes an Int today would stop compiling, and so would any code that takes productId as an Int. So I keep the int constructor and the int field as they are to their users, and add a constructor with a long id and a second field, longProductId, that holds the id whole. The option types are the same in both constructors, so null arguments cause no ambiguity, and an int argument still picks the int version.

The int constructor hands its value on to the long one, so there is a single place that assigns fields. Widening an int and casting it back gives the same int, negative values included, so productId is unchanged for everyone who builds from an int. For a wide id, productId holds the low 32 bits. I considered throwing when the id does not fit, but that would make the new constructor useless for exactly the ids it exists for. A comment on the field says that it must not be used to tell products apart.

In equals, the last comparison has to use longProductId. Two objects for 7 and 4294967303 with matching options then differ, where the int comparison finds 7 == 7. For two objects built from ints the answer cannot change, because widening keeps distinct ints distinct and equal ints equal. The option comparisons and their order have no part in this and stay put.

The hash can keep folding in productId. Equal long ids always have equal low 32 bits, so equal objects still have equal hashes. With null options, 7 and 4294967303 both hash to 7, which is a legal collision that equals resolves. Mixing in the upper half through Long.hashCode would spread wide ids better, but it would also alter the hash of negative int ids, and I see no need for that. I note the collision in the comment, since someone may otherwise take it for an oversight.

The string form should print the whole id under the same productId label. For 4294967303 it then ends in productId=4294967303) instead of productId=7), and for any id that fits an int the text is identical. The comment at the top speaks of an int id, so it needs correcting too.

A test should build from 4294967303L and pin longProductId, the text, and inequality with product 7 in both directions. It should also check that building from the int 7 and from 7L gives equal objects with equal hashes, and that a negative int survives unchanged. The repository still has to pass its Long ids straight through before wide ids benefit, and that is a follow-up. It also remains to be checked that nothing fills this class by reflection, because such code would not know about the new field.

@@ -1,7 +1,8 @@
 /*
- * Bundles the delivery, express delivery and pickup options of one product with its int id. Each
- * option may be null. Equality compares the options through their own equals before it compares
- * the id.
+ * Bundles the delivery, express delivery and pickup options of one product with its id. Each
+ * option may be null. The id is kept whole as a long and, for callers that work with ints, also
+ * as an int. Equality compares the options through their own equals before it compares the whole
+ * id.
  */
 package app.product;
 
@@ -11,17 +12,33 @@
     public final ProductAvailabilityDelivery delivery;
     public final ProductAvailabilityDelivery expressDelivery;
     public final ProductAvailabilityPickup pickup;
+    /**
+     * The low 32 bits of {@link #longProductId}. This is the whole id whenever it fits an int.
+     * Otherwise it may be the id of another product, so do not tell products apart by it.
+     */
     public final int productId;
+    /**
+     * The whole id, as it was passed to the constructor.
+     */
+    public final long longProductId;
+
+    /**
+     * For an id that is already an int. Gives the same object as passing that id as a long.
+     */
+    public ProductAvailability(ProductAvailabilityDelivery delivery, ProductAvailabilityDelivery expressDelivery, ProductAvailabilityPickup pickup, int productId) {
+        this(delivery, expressDelivery, pickup, (long) productId);
+    }
 
     /**
      * Nothing is checked. The option objects are stored by reference and have only final fields
      * themselves.
      */
-    public ProductAvailability(ProductAvailabilityDelivery delivery, ProductAvailabilityDelivery expressDelivery, ProductAvailabilityPickup pickup, int productId) {
+    public ProductAvailability(ProductAvailabilityDelivery delivery, ProductAvailabilityDelivery expressDelivery, ProductAvailabilityPickup pickup, long productId) {
         this.delivery = delivery;
         this.expressDelivery = expressDelivery;
         this.pickup = pickup;
-        this.productId = productId;
+        this.productId = (int) productId;
+        this.longProductId = productId;
     }
 
     public boolean equals(Object obj) {
@@ -34,10 +51,10 @@
             }
             boolean equals = Intrinsics.areEqual(this.expressDelivery, ((ProductAvailability) obj).expressDelivery);
             if (equals) {
-                // Reached only when delivery and expressDelivery already match. The int id is
-                // compared last with ==.
+                // Reached only when delivery and expressDelivery already match. The whole id is
+                // compared last with ==, because productId can be the same for different ids.
                 return Intrinsics.areEqual(this.pickup, ((ProductAvailability) obj).pickup)
-                        && this.productId == ((ProductAvailability) obj).productId;
+                        && this.longProductId == ((ProductAvailability) obj).longProductId;
             }
             return false;
         }
@@ -47,7 +64,8 @@
     public int hashCode() {
         // Folds the three options and then the id with multiplier 31, using 0 for a missing
         // option. For example, all options null and productId 7 give ((0·31 + 0)·31 + 0)·31 + 7 =
-        // 7.
+        // 7. Only the low 32 bits of the id take part, so ids that differ above them share a
+        // hash. Equal objects still have equal hashes.
         int hashCode = (this.delivery == null ? 0 : this.delivery.hashCode()) * 31;
         int hashCode2 = (hashCode + (this.expressDelivery == null ? 0 : this.expressDelivery.hashCode())) * 31;
         return (hashCode2 + (this.pickup == null ? 0 : this.pickup.hashCode())) * 31 + this.productId;
@@ -62,7 +80,7 @@
         sb.append(", pickup=");
         sb.append(this.pickup);
         sb.append(", productId=");
-        sb.append(this.productId);
+        sb.append(this.longProductId);
         sb.append(')');
         return sb.toString();
     }
